The news tabs have no way to recover from a failed load. When the column request fails or the server answers with an ordinary error code, the user gets a short toast and is left with a blank or stale screen. The only way to try again is to leave the screen. An empty column list also leaves the previous tabs on screen as if nothing happened. And whenever the columns are loaded again, the user is thrown back to the first tab.

Failures and empty results should offer an immediate retry, and stale tabs should disappear when the server reports no columns. After a reload, the column the user was reading should be selected again if it still exists.

Today queryZixunLanmu shows the loading dialog and posts the column request. On code 100 with records, it builds one InformationItemFragment per record, sets a fresh InfoVpAdapter on mViewPager and calls mTabLayout.setupWithViewPager. Every other outcome ends in a toast and nothing more: the empty-record branch shows "暂无数据", the generic error branch shows bean.getRspMsg(), and onError shows ErrorsUtils.errors(body). Codes 501 and 502 also log the user out. Once the toast fades there is no control on this screen that runs the request again.

The empty branch has a second problem, which its own comment admits: "any earlier pager adapter stays in place". So if the server had columns earlier and now returns none, the old tabs stay visible even though mSectionList has already been cleared. The tabs and the list behind them no longer agree.

The third gap shows up on any reload. Each success installs a new adapter, and a ViewPager starts at its first page when it gets a new adapter. Nothing here remembers which column the user had open. Say the columns have columnFlow values 11, 12 and 13, and the user is on the third tab. If a second load returns 11 and 13, the user lands on the tab for 11. The right place would be index 1, which is 13.

For the retry I want a real prompt, not just a toast. A toast cannot hold a button, and the layout offers nothing else I can rely on: the only views are mTabLayout and mViewPager. The file already builds its loading indicator as a Dialog, so a second dialog fits. android.app.AlertDialog comes with the platform and needs no new library. I create it with AlertDialog.Builder(mActivity), using the failure text as the message, a cancel button and a "重试" button that calls queryZixunLanmu again. That call shows the loading dialog again, so the user gets the same feedback as on the first load. The prompt replaces the toast in the branches that should offer a retry, because a toast plus a dialog would show the same text twice.

The retry goes in three places: the generic non-100 branch, onError, and the empty-record branch. It does not go in the 501/502 branch. That branch ends with DataUtil.loginOut, which means the session is gone, so asking the user to retry there would be pointless.

The prompt is built in a helper so that all three callers share one set of rules. If a previous prompt is still showing, the helper dismisses it before creating a new one, so two stacked retry dialogs cannot pile up. If the fragment is no longer added, or the activity is finishing, the helper falls back to showToast(msg) and returns. Showing a window on a dying activity would throw, and the fallback keeps exactly the feedback the code gives today. The field holding the prompt also lets me dismiss it in onDestroyView, so it cannot outlive the view.

In the empty branch I now call mViewPager.setAdapter(null) and mTabLayout.removeAllTabs() before offering the retry. Setting a null adapter lets the pager tear down its page fragments. The explicit removeAllTabs guarantees the strip is empty even if the TabLayout does not react to the adapter change by itself. After that, the visible state matches the cleared mSectionList.

I keep fgList as it is. It is simply rebuilt on the next non-empty success, so its comment stays true.

To remember the user's column, I considered reading mViewPager.getCurrentItem() at the start of each request. The code itself points to the problem with that: mViewPager is reassigned in initView. If the view is recreated while this fragment instance survives, the new pager reports item 0 while mSectionList still holds the old records, and I would record the wrong column. So I track the selection as it happens. In initView, right after mViewPager is assigned, I register a ViewPager.SimpleOnPageChangeListener. In onPageSelected it stores String.valueOf(mSectionList.get(position).getColumnFlow()) in mSelectedColumnFlow, guarded by position < mSectionList.size(). I register it in initView rather than the empty setListener so it never depends on the order in which the base class probably calls those two hooks.

I store the columnFlow as text through String.valueOf on purpose. Its declared type lives in InformationSectionBean, and the only thing I need is an equality check, so converting both sides the same way works whatever that type is. I key on columnFlow rather than on the index or the column name because columnFlow is what each page sends as its request key. It is the stable identity of a column, and the index shifts as soon as the server drops or reorders a column.

Restoring happens after setupWithViewPager. A helper walks mSectionList, compares each record's columnFlow text with mSelectedColumnFlow, and on the first match calls mViewPager.setCurrentItem(i, false). It is not animated because this is a rebuild, not a user swipe. The TabLayout follows, because setupWithViewPager has already tied it to the pager.

Two details matter for the edge cases. First, setting an adapter moves the pager back to page 0 without firing onPageSelected, so a rebuild does not overwrite the remembered column. When the restore itself calls setCurrentItem, the listener stores the same value again, which is harmless. Second, the empty branch leaves mSelectedColumnFlow untouched, so a later success after an empty result can still return the user to their column. If the remembered column is missing from the new list, no index matches and the pager simply stays on the first tab, which is the same result as today. On the very first load, mSelectedColumnFlow is null and the helper returns at once.

Now the examples. Take the columns 11, 12 and 13 with the user on 13. Suppose the next request fails. Today the result is only a toast. Now a "加载失败" dialog shows the ErrorsUtils text, and the existing tabs stay because the error paths never touch the adapter. If the user taps retry and the answer is 11 and 13, the pager now opens on index 1. Today it would open on index 0. If the answer is instead code 100 with an empty record list, today the three old tabs stay with a "暂无数据" toast. Now the tabs are cleared and a retry prompt with that same text appears.

I update the comments that these changes make false. The file header said that any other code shows the server message. It now also describes the retry prompt, the cleared tabs and the restored selection, and it still states that both response paths dismiss the loading dialog. The comment in the empty branch now explains why the pages are dropped.

A test should pin down four things. Each of the three retry branches shows a dialog whose positive button sends the column request again, while 501/502 still logs out with no prompt. An empty success leaves the pager without an adapter and the tab strip without tabs. After the user selects a column, a reload whose records still contain that columnFlow at a different position selects that position. And a reload without it stays on the first tab.

@@ -2,14 +2,18 @@
  * Builds a tabbed news screen: doBusiness shows a loading dialog and posts a request for the list
  * of columns. On code 100, it creates one InformationItemFragment per column, puts them in a
  * ViewPager through InfoVpAdapter and links the TabLayout to it, so tab labels come from the
- * adapter's page titles. Codes 501 and 502 log the user out, and any other code shows the server
- * message. The dialog built in initView must exist before doBusiness runs, and both response paths
+ * adapter's page titles. Codes 501 and 502 log the user out. Any other code, and a failed request,
+ * shows the message in a prompt that offers a retry; an empty column list clears the previous tabs
+ * and offers one too. The column the user last selected is reselected after a reload when it still
+ * exists. The dialog built in initView must exist before doBusiness runs, and both response paths
  * dismiss it.
  */
 package com.syvavel.ningxia.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -55,6 +59,17 @@
     private List<InformationItemFragment> fgList;
     private Dialog dialog;
 
+    /**
+     * Offers to request the columns again after a failure or an empty list.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * columnFlow of the page the user last selected, as text, so the same column can be reselected
+     * after the tabs are rebuilt. Null until the user picks a page.
+     */
+    private String mSelectedColumnFlow;
+
     @Override
     protected void initToolbar(ToolbarHelper helper) {
         helper.visible();
@@ -71,6 +86,15 @@
         dialog = AppUtils.getDialog(mActivity,"正在加载...");
         mTabLayout = $(R.id.mTabLayout);
         mViewPager = $(R.id.mViewPager);
+        // Tracked as it happens, because a recreated pager would report the first page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mSectionList.size()) {
+                    mSelectedColumnFlow = String.valueOf(mSectionList.get(position).getColumnFlow());
+                }
+            }
+        });
     }
 
     @Override
@@ -119,17 +143,20 @@
                         // lifecycle.
                         mViewPager.setAdapter(new InfoVpAdapter(getChildFragmentManager(), fgList));
                         mTabLayout.setupWithViewPager(mViewPager);
+                        restoreSelectedColumn();
                     }else {
-                        // With an empty record list, only a toast appears and any earlier pager
-                        // adapter stays in place.
-                        showToast("暂无数据");
+                        // An empty record list drops the earlier pages and tabs so no stale
+                        // columns stay on screen, then offers to ask again.
+                        mViewPager.setAdapter(null);
+                        mTabLayout.removeAllTabs();
+                        showRetryDialog("暂无数据");
                     }
 
                 } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
                     showToast(bean.getRspMsg());
                     DataUtil.loginOut(BaseApplication.getInstance());
                 }else{
-                    showToast(bean.getRspMsg());
+                    showRetryDialog(bean.getRspMsg());
                 }
             }
 
@@ -138,11 +165,53 @@
                 super.onError(response);
                 dialog.dismiss();
                 String body = response.body();
-                showToast(ErrorsUtils.errors(body));
+                showRetryDialog(ErrorsUtils.errors(body));
             }
         });
     }
 
+    /**
+     * Selects the page whose column matches the one the user last selected, if it is still listed.
+     */
+    private void restoreSelectedColumn() {
+        if (mSelectedColumnFlow == null) {
+            return;
+        }
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (mSelectedColumnFlow.equals(String.valueOf(mSectionList.get(i).getColumnFlow()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows msg with a retry button that requests the columns again. Falls back to a toast when
+     * the fragment is no longer attached.
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        queryZixunLanmu();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void initParams(Bundle parms) {
 
@@ -167,4 +236,12 @@
     public void onError(String msg) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
